Moving content between internal and external storage on the settings screen can silently lose sight of a user's files. When a folder fails to copy, the app only logs the error and still switches to the new location, so that content looks gone. Nothing checks beforehand whether the target has enough free space.

The app should switch location only once everything has been copied. If there is not enough room, or a copy fails, it should keep using the old location, put the switch back and tell the user why. Content types with no folder yet must not block a move, and leaving the screen mid-move should not leave its progress dialog behind.

The weak spot is the background half of MoveContentTask. It loops over Constants.CONTENT_TYPES, copies each folder to the other location, and catches IOException inside the loop. The catch hands the error to CrashLogger and the loop carries on. Once the loop ends, the storage flag is inverted unconditionally, so the decision about where content is read from never looks at whether the copying worked.

Suppose external storage is on, there are three content types, and the second copy throws. Under the present lines the first and third folders arrive, the second is logged, and setExternalStorageOn receives false. The app now reads from internal storage, where the second folder is missing or half written. The user sees the switch move and the dialog close, exactly as after a good move. With the new lines the task returns at the second folder, the flag stays true, and an error toast says the content could not be moved.

The source folders are copied and the task never deletes them, which makes the remedy simple. Leaving the flag alone is a complete rollback from the reader's point of view, because the old location is still whole. I do not need to clean up partial copies at the destination: nothing reads them while the flag is unchanged, and a later attempt probably writes over them, just as a second move today already meets folders left by the first.

I stop at the first failed folder instead of finishing the rest. One failure is enough to rule out the switch, so copying further folders only spends time and space on a result that will not be used. The cost is that only the first failing type is logged per attempt, which seems fair, since a retry reveals the next one.

Making failure decisive raises a question the present code can ignore: what happens when a content type has no folder at all, say because the user never downloaded anything of that kind. The directory copy probably throws for a missing source. Today that is logged and harmless. If I treated it as a failure, such a user could never change location. A missing source therefore has to be skipped before the copy, as there is nothing to move.

The likeliest real cause of a failed copy is a full target, and finding that out after minutes of copying is poor. So I want a check before the first byte is written. It belongs in the background method and not in confirmStorageMove, because it walks every content folder, and confirmStorageMove runs from a click on the main thread.

Comparing the full size of the source with the free space would be too strict. Since old copies stay behind, a user who moves back and forth already has most files at the destination, and overwriting them needs little extra room. I count per file only the amount by which the source is longer than its counterpart. Take 500 MB of content of which 200 MB already lies at the target unchanged, with 350 MB free. A plain size comparison refuses, since 500 is more than 350. Counting the difference gives 300, which fits, and the move goes ahead. With 250 MB free it is refused before anything is copied.

Free space has a trap of its own: File.getUsableSpace returns 0 for a path that does not exist, and a destination folder may well not exist before the first move. I climb to the nearest existing parent and ask that instead. The running total is compared at each content type, which is right when all types live on one volume. If they were ever spread over several volumes it would err on the side of refusing. An exact fit is accepted, and when nothing needs writing the move is never refused for space.

The size walk can fail too, because listFiles returns null for a directory that cannot be read. Treating that as zero bytes would hide a folder that cannot be copied either, so I raise an IOException and let the task end as failed, logged like the other errors. It also matters that the path lookup sits inside a try for IOException today, so I keep every call to it under the same handling.

The flag is also computed from a second read: the present line inverts whatever isExternalStorageOn returns at the end, while the copy direction was fixed at the start. If the screen is recreated mid-copy and the user starts another move, both tasks can begin with true. The first sets false, then the second inverts that to true, pointing at external storage after copying to internal. Writing the inverse of the value captured at the start gives false both times, matching the direction of the copy.

For carrying the result I considered changing the task's result type from Void to something richer. The base class is the project's own AsyncTask, and a field leaves its type arguments and overridden signatures as they are. The field is volatile because it is written in the background and read in onPostExecute, and it starts as failed, so every early return is reported as a failure unless the code says otherwise.

The progress dialog needs attention as well. onPostExecute returns early when the activity is destroyed, so in that case the dialog is never dismissed by our code and its window leaks. I keep a reference to the started task and close its dialog in onDestroy. I do not stop the copy itself: it can finish without the screen, and the flag is then right either way. Both places that start a move go through one small method, so neither can forget the reference.

The messages are literals in the class. New string resources would be neater, but they live outside this class, and the progress text here is already a literal. The toasts use ToastUtils with the error type, as the missing-card case does. A successful move stays silent, as now. The drawer and the feed open this screen by its class alone, so nothing changes for them.

Tests should pin the flag first: one failing folder out of several leaves it unchanged, and all succeeding inverts it once. Then a missing source folder alongside present ones still completes. For space, I would test a refusal, an exact fit, and a destination that already holds identical files. Last, destroying the activity during a copy should close the dialog and show no toast, and the switch should match the stored flag after every outcome on a live screen.

@@ -4,7 +4,8 @@
  * wires the views and reads the current values from MainApp, PrefsHelper and ExamDataHelper, and
  * each row writes its change back to those stores and then refreshes its label. Moving content
  * between storage locations runs in MoveContentTask off the main thread, with a blocking progress
- * dialog. A language change clears the timeline table and restarts HomeActivity in a fresh task.
+ * dialog, and the stored location changes only after every folder has been copied. A language
+ * change clears the timeline table and restarts HomeActivity in a fresh task.
  * Sign-out completion arrives through onEvent, after the activity registers for it in onCreate and
  * before it unregisters in onDestroy.
  */
@@ -105,6 +106,19 @@
      * Request code checked in onActivityResult; a matching result re-reads the subscription count.
      */
     public int subscriptionRequestCode = 1245;
+
+    /**
+     * Outcomes of a content move; only MOVE_COMPLETED goes with a changed storage flag.
+     */
+    private static final int MOVE_COMPLETED = 0;
+    private static final int MOVE_NO_SPACE = 1;
+    private static final int MOVE_FAILED = 2;
+
+    /**
+     * The move started last from this screen, held so that onDestroy can close its progress
+     * dialog; it stays null until a move is started.
+     */
+    private MoveContentTask moveContentTask;
 
     @Override
     public void onEvent(String eventKey, Object data) {
@@ -263,6 +277,11 @@
         // Unregistering before super.onDestroy means sign-out events stop reaching this instance
         // once it is being torn down.
         MainApp.getInstance().getAppHelper().unregister(this, signOutEvents);
+        // A copy that is still running goes on without this screen; only its dialog is closed,
+        // because an open dialog would leak the window of the destroyed activity.
+        if (moveContentTask != null) {
+            moveContentTask.closeProgressDialog();
+        }
         super.onDestroy();
     }
 
@@ -280,7 +299,7 @@
 
     /**
      * Tapping the switch flips it on screen at once, so this method resets it to the stored flag
-     * whenever a move is cancelled, refused or finished.
+     * whenever a move is cancelled, refused, failed or finished.
      */
     public void refreshStorageSwitch() {
         final boolean isExStorageOn = MainApp.getInstance().isExternalStorageOn();
@@ -413,7 +432,7 @@
         // confirmation in the dialog below.
         if (isExStorageOn)
             {
-            new MoveContentTask().execute();
+            startContentMove();
         } else {
             final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialog);
             builder.setCancelable(false);
@@ -428,7 +447,7 @@
             }).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                 @Override public void onClick(final DialogInterface dialog, final int which) {
                     AnalyticsLogger.logDialogEventDefault(SettingsActivity.this, R.string.AE_Settings_DataStorage, SettingsActivity.this.getDefaultPageId(), R.string.A_PositiveClick);
-                    new MoveContentTask().execute();
+                    startContentMove();
                 }
             });
             builder.show();
@@ -436,12 +455,27 @@
     }
 
     /**
-     * Copies every content type's folder from the storage location in use to the other one, then
-     * flips the stored storage flag so content is read from the new place.
+     * Starts a move and keeps hold of it, so that onDestroy can close its progress dialog.
+     */
+    private void startContentMove() {
+        moveContentTask = new MoveContentTask();
+        moveContentTask.execute();
+    }
+
+    /**
+     * Copies every content type's folder from the storage location in use to the other one. The
+     * stored storage flag changes only when the content fits and every folder has been copied;
+     * otherwise content is still read from the old place and the user is told why.
      */
     public class MoveContentTask extends AsyncTask<Void, Void, Void>
     {
         public ProgressDialog progressDialog;
+
+        /**
+         * Written in the background and read in onPostExecute; it starts as failed, so leaving
+         * doInBackground early counts as a failure unless another outcome was set.
+         */
+        private volatile int moveResult = MOVE_FAILED;
 
         /**
          * The progress dialog cannot be cancelled, so the user cannot leave the screen by
@@ -461,6 +495,15 @@
             // direction; for example, with external on, each folder goes from its external path to
             // its internal path.
             boolean isExStorageOn = mainApp.isExternalStorageOn();
+            try {
+                if (!hasRoomForContent(isExStorageOn)) {
+                    moveResult = MOVE_NO_SPACE;
+                    return null;
+                }
+            } catch (IOException e) {
+                CrashLogger.getInstance().logError("Problem In Measuring Content before Moving", e);
+                return null;
+            }
             for (ContentType contentType : Constants.CONTENT_TYPES) {
                 try {
                     String contentLoc = ContentFileUtils.resolveContentFolderPath(contentType, isExStorageOn);
@@ -468,24 +511,85 @@
                     String moveToContentLoc = ContentFileUtils.resolveContentFolderPath(contentType, !isExStorageOn);
                     File source = new File(contentLoc);
                     File destination = new File(moveToContentLoc);
+                    // A content type without a folder has nothing to move and is not a failure.
+                    if (!source.exists()) {
+                        continue;
+                    }
                     app.file.FileUtils.copyDirectory(source, destination);
                 } catch (IOException e) {
                     CrashLogger.getInstance().logError("Problem In Contenting Moving in contentType : " + contentType, e);
+                    // The old location is still complete, so the flag is left pointing at it.
+                    return null;
                 }
             }
-            //After all types have been moved, just change the flag so that content source is changed
-            mainApp.setExternalStorageOn(!mainApp.isExternalStorageOn());
+            //After all types have been copied, store the location they were copied to
+            mainApp.setExternalStorageOn(!isExStorageOn);
+            moveResult = MOVE_COMPLETED;
             return null;
         }
 
         @Override
         public void onPostExecute(Void aVoid) {
-            // If the activity was destroyed during the copy, the switch and dialog are no longer
-            // touched.
+            // If the activity was destroyed during the copy, the switch is no longer touched, and
+            // onDestroy has already closed the dialog.
             if(isDestroyed()) return;
-            // Re-reading the flipped flag moves the switch to the new location before the progress
-            // dialog is closed.
+            // Re-reading the stored flag moves the switch to the new location, or back to the old
+            // one when the move did not complete, before the progress dialog is closed.
             refreshStorageSwitch();
+            closeProgressDialog();
+            if (moveResult == MOVE_NO_SPACE) {
+                ToastUtils.show(SettingsActivity.this, "Not enough free space to move the content", ToastType.ERROR);
+            } else if (moveResult == MOVE_FAILED) {
+                ToastUtils.show(SettingsActivity.this, "Content could not be moved, the old location is still used", ToastType.ERROR);
+            }
+        }
+
+        /**
+         * Tells whether the other location can take the content. The total so far is compared for
+         * each content type, because the folders normally share one volume.
+         */
+        private boolean hasRoomForContent(boolean isExStorageOn) throws IOException {
+            long requiredBytes = 0;
+            for (ContentType contentType : Constants.CONTENT_TYPES) {
+                File source = new File(ContentFileUtils.resolveContentFolderPath(contentType, isExStorageOn));
+                File destination = new File(ContentFileUtils.resolveContentFolderPath(contentType, !isExStorageOn));
+                requiredBytes += getMissingBytes(source, destination);
+                if (requiredBytes > getUsableBytes(destination)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Counts only the growth at the destination, since files left there by an earlier move
+         * are overwritten; a missing source counts as 0.
+         */
+        private long getMissingBytes(File source, File destination) throws IOException {
+            if (!source.isDirectory()) {
+                return Math.max(0, source.length() - destination.length());
+            }
+            File[] children = source.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list " + source);
+            }
+            long missingBytes = 0;
+            for (File child : children) {
+                missingBytes += getMissingBytes(child, new File(destination, child.getName()));
+            }
+            return missingBytes;
+        }
+
+        private long getUsableBytes(File folder) {
+            // A path that does not exist reports 0 bytes, so the nearest existing parent is asked.
+            File existing = folder;
+            while (existing != null && !existing.exists()) {
+                existing = existing.getParentFile();
+            }
+            return existing == null ? 0 : existing.getUsableSpace();
+        }
+
+        private void closeProgressDialog() {
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
         }
